When the background login in testInvalidCredentials breaks with an exception or a failed assertion, the test reports that the launch took longer than 3 minutes and blames an infinite loop. That sends whoever reads it after the wrong problem, and the wait is only 60 seconds anyway. The failure should state the real cause, and a genuine hang should quote the time actually waited. Both must still fail the test.

The test starts a daemon child thread, waits for it with `child.join(3 * 20 * 1000)`, and then looks only at `failedFlag`. A thread that hangs and a thread that dies early both reach that check, because an exception thrown in the child ends the child and never crosses into the thread running the test. From the failure text, I take it that the flag is cleared only once the child completes its work, so it stays true in both cases. The single `fail` then always tells the story of a slow launch and a probable infinite loop. That is wrong for a child that stopped on an exception, including an assertion failing inside it. The text is also wrong for a real hang, since 3 * 20 * 1000 is 60,000 ms, one minute and not three.

Two inputs show the difference. Suppose the child throws an `IllegalStateException` with the message "login rejected" after two seconds. Today `join` returns at once, the flag is still true, and the report claims more than 3 minutes. With the new check the report ends in "Encountered exception: java.lang.IllegalStateException: login rejected". Suppose instead the child never returns. Today the test waits 60 seconds and says 3 minutes; afterwards it waits the same 60 seconds and says 60 seconds.

To get the exception across, I set an uncaught exception handler on the child before it starts, and the handler stores the throwable in a one-element array that the test reads after the wait. Wrapping the thread's body in a try block would work too, but it means reindenting all of it for no gain. Checking `child.isAlive()` alone would separate a hang from a crash, yet it would still lose the reason for the crash. The handler receives every `Throwable`, which matters because a JUnit assertion failure is an `Error` and a catch of `Exception` would miss it.

The check on `failedFlag` stays as the outer condition, so nothing that fails now starts to pass. Inside it, a stored throwable selects the new message, and its absence leaves the timeout message. When the child has ended, `join` guarantees that the stored value is visible to the test thread. If the child crashes just as the wait runs out, either message may appear, and both are fair. Setting a handler also replaces Java's default printing of the stack trace to standard error, so I print the trace to `out` instead, or that detail would vanish.

For the duration I keep the wait at one minute and correct the text. Stretching the wait to three minutes would match the old wording, but it would let a slower launch through and so weaken the test. The limit goes into a local value used by both `join` and the message, so the two cannot drift apart again. What is worth confirming by hand is that a child that throws and a child that sleeps past the limit each give their own message.

@@ -615,13 +615,22 @@
 		// A daemon thread, so a child that never returns cannot keep the JVM alive after the test
 		// ends.
 		child.setDaemon(true);
+		// An exception or a failed assertion in the child does not reach this thread by itself,
+		// so it is recorded here and reported after the wait.
+		final Throwable[] childFailure = new Throwable[1];
+		child.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread thread, Throwable failure) {
+				childFailure[0] = failure;
+			}// uncaughtException
+		});// new UncaughtExceptionHandler
 		child.start();
 
 		// yield to child
+		long childTimeout = 60 * 1000;
 		try {
-			// Waits at most 3 * 20 * 1000 = 60,000 ms (60 seconds) for the child thread, then
+			// Waits at most 60,000 ms (60 seconds) for the child thread, then
 			// falls through whether or not it has finished.
-			child.join(3 * 20 * 1000);
+			child.join(childTimeout);
 		}// try
 		catch (Exception e) {
 			child.interrupt();
@@ -629,9 +638,18 @@
 					+ "while waiting for a child thread to finish execution.");
 		}// catch
 
-		// test to see if we successfully broke out of the infinite loop
+		// test to see if the child finished, or else whether it failed or is still running
 		if (this.failedFlag) {
-			fail("It took longer than 3 minutes to launch "
+			// a recorded exception means that the child stopped early, not that it hung
+			if (childFailure[0] != null) {
+				out.println("The child thread terminated with an exception");
+				childFailure[0].printStackTrace(out);
+				fail("The child thread failed before it could open "
+						+ "and close its session.  "
+						+ "Encountered exception: " + childFailure[0]);
+			}// if
+			fail("It took longer than " + (childTimeout / 1000)
+					+ " seconds to launch "
 					+ "a wsadmin session to connect to a remote server with "
 					+ "administrative security enabled.  "
 					+ "An infnite loop was probably produced when connecting "
